Turning the playing-status check off or on with setPlayingStatusCheck only affects later state changes. If the check is switched off during playback, a watchdog that is already running keeps going and can still report a stall to the PlayingListener. If it is switched on during playback, nothing is watched until the player next sets a state. A check already queued when the watchdog stops can also still report. Switching should take effect at once in both directions, and no stall should be reported after the watchdog has been stopped, because listeners probably react by restarting playback.

setPlayingStatusCheck does nothing but store its argument in mIsCheckPlayingStatus. The flag is read at the top of exePlayingCheck, which returns early when it is false. So the switch is a gate on future state changes, not a control over a watchdog that already exists. Nothing in the setter touches mTimer, mTimerTask or mPlayingStatusTime, and that is the root of the problem.

Switching off is the worse direction. The timer keeps posting checks, and checkError goes on comparing its two timestamps. Because exePlayingCheck now returns at once, mPlayingStatusTime is no longer pushed forward while PLAYING, nor put back to -1 in other states. It stays frozen at an old value, and that makes one half of the stall condition more likely to hold the longer playback goes on. The caller has asked for silence and has left a watchdog that is easier to trip.

Take PLAYING set at time 1,000,000 with checking on, then setPlayingStatusCheck(false) at 1,002,000, and a last surface update at 1,003,000 before the picture freezes. A check that lands at 1,010,000 finds a surface gap of 7000 and a status gap of 10000. Both exceed 5000, so onError fires eight seconds after checking was turned off. With the setter stopping the watchdog, the timer is cancelled at 1,002,000, mPlayingStatusTime goes to -1, and no check runs at 1,010,000 at all.

Switching on has the opposite fault. Suppose PLAYING is set at 1,000,000 with checking off, and the check is turned on at 1,020,000. Today that only flips the flag. If the surface freezes at 1,021,000 and the player sets no further state, nobody notices, because the watchdog is started only from exePlayingCheck. If the setter runs exePlayingCheck itself, mPlayingStatusTime becomes 1,020,000 and the timer starts. A check at 1,030,000 then sees gaps of 9000 and 10000 and reports the stall.

Stamping the moment of switching on, rather than trying to recover when PLAYING really began, is deliberate. It gives the surface the same grace of 5000 ms that a fresh PLAYING state gives, so enabling the check on a player whose surface time is old does not cause an immediate report. If the player is not PLAYING when the check is enabled, exePlayingCheck simply leaves the time at -1 and the next state change takes over as it does now.

The setter should act only when the value actually changes. A caller that passes true repeatedly, say once per screen refresh, would otherwise push mPlayingStatusTime forward each time and could hide a genuine stall indefinitely. Passing the current value again therefore stays without effect. That also covers a call with false on a player that never had checking on, which has no timer to stop.

I considered adding a test of mIsCheckPlayingStatus inside checkError and leaving the setter alone. That would silence the reports after switching off, but the timer thread would keep waking for nothing, the frozen timestamp would remain, and switching on would still wait for the next state. Reusing destroyPlayingCheck and exePlayingCheck settles both directions with the machinery that already starts and stops the watchdog.

Cancelling the timer leaves one gap. PlayingCheckTask.run only posts checkStatus to mHandler, so a check may already be queued when destroyPlayingCheck runs, and cancel does not withdraw it. Removing the callback from the handler is not enough either: this::checkStatus is not kept anywhere, and the timer thread could post just after the removal. Instead, checkStatus can ask whether its own task is still the one held in mTimerTask, with destroyPlayingCheck clearing that field. A leftover check from a stopped run, or from a run replaced by a newer one, then does nothing. The comparison happens on the handler's thread, so it is sound as long as the watchdog is stopped from that thread too, which is probably the case for a view.

Resetting mPlayingStatusTime to -1 in destroyPlayingCheck keeps its meaning simple: a positive value exists only while something is being watched. Its comment and the ones on checkError and exePlayingCheck speak only of state changes, so they need to mention the switch as well. WifiChangePlayer extends this class, but the public signature is unchanged and the start and stop methods are private. Other paths that stop the watchdog should probably be unaffected, though it is worth checking that none of them relies on mTimerTask staying non-null.

A test should drive the player to PLAYING with checking on, switch it off, let both gaps pass 5000 and expect no onError. A second should switch checking on in mid-playback with no state change afterwards, freeze the surface and expect a report, but not within the first 5000 ms. A third should queue a check, stop the watchdog before the looper drains, and expect silence. A last one should call the setter with true twice and confirm that the second call does not delay the report.

@@ -98,8 +98,9 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Time of the last setStateAndUi that found the player PLAYING; -1 otherwise, which keeps
-     * playingAbnormal false in checkError.
+     * Time of the last setStateAndUi that found the player PLAYING, or of switching the check on
+     * while PLAYING if that came later; -1 in other states and while the watchdog is stopped,
+     * which keeps playingAbnormal false in checkError.
      */
     private long mPlayingStatusTime = -1;
     private Timer mTimer;
@@ -238,9 +239,9 @@
     }
 
     /**
-     * Example: while PLAYING, with the last surface update 7000 ms ago and the last PLAYING state
-     * set 6000 ms ago, both gaps exceed 5000, so onError fires. If either gap is 5000 or less,
-     * nothing happens.
+     * Example: while PLAYING, with the last surface update 7000 ms ago and mPlayingStatusTime
+     * (last PLAYING state set, or check switched on) 6000 ms ago, both gaps exceed 5000, so
+     * onError fires. If either gap is 5000 or less, nothing happens.
      */
     private void checkError() {
         if (getCurrentState() == CURRENT_STATE_PLAYING) {
@@ -290,7 +291,9 @@
     }
 
     /**
-     * Runs on the Timer's thread and only posts the real check to mHandler.
+     * Runs on the Timer's thread and only posts the real check to mHandler. Cancelling the task
+     * does not withdraw a check that is already posted, so checkStatus verifies that its task is
+     * still the active one.
      */
     private class PlayingCheckTask extends TimerTask {
         @Override
@@ -299,6 +302,11 @@
         }
 
         private void checkStatus() {
+            // destroyPlayingCheck clears mTimerTask, so a check left over from a stopped run ends
+            // here, even if a newer task has been started since.
+            if (mTimerTask != this) {
+                return;
+            }
             checkError();
         }
     }
@@ -323,6 +331,8 @@
     private void destroyPlayingCheck() {
         if (mTimerTask != null) {
             mTimerTask.cancel();
+            // Also disowns any check this task has already posted to mHandler.
+            mTimerTask = null;
         }
         // A cancelled Timer cannot accept new tasks, so it is set to null and startCheck builds a
         // new one.
@@ -331,6 +341,8 @@
             mTimer = null;
         }
         mIsStartCheck = false;
+        // Nothing is watched any more; the next start stamps a fresh time.
+        mPlayingStatusTime = -1;
         LogUtils.logDebug("ReplayVideoControl", "检测异常状态结束 tag:" + getTag());
     }
 
@@ -549,7 +561,8 @@
 
     /**
      * Runs on every setStateAndUi, so each state set while PLAYING pushes mPlayingStatusTime
-     * forward and starts the watchdog if needed.
+     * forward and starts the watchdog if needed. setPlayingStatusCheck also runs it when the check
+     * is switched on, so that playback already under way is watched from that moment.
      */
     private void exePlayingCheck() {
         if (!mIsCheckPlayingStatus) {
@@ -579,8 +592,22 @@
         mRenderViewListener = listener;
     }
 
+    /**
+     * Switches the stall watchdog on or off with immediate effect, also during playback. Passing
+     * the current value again does nothing; in particular it does not push mPlayingStatusTime
+     * forward, which could hide a real stall.
+     */
     public void setPlayingStatusCheck(boolean isCheck) {
+        if (mIsCheckPlayingStatus == isCheck) {
+            return;
+        }
         mIsCheckPlayingStatus = isCheck;
+        if (isCheck) {
+            // Starts watching now if the player is PLAYING; otherwise the next state change does.
+            exePlayingCheck();
+        } else {
+            destroyPlayingCheck();
+        }
     }
 
     @Override
